The open chat home list only fills if its first request goes out during view creation and succeeds. If the host sets its listener a moment later, or the request fails, the list stays empty until someone calls loadRoomList again. Returning to a rebuilt view also starts from an empty list, and when two loads overlap, a slow older response can replace newer data. The home screen should recover by itself: make up a skipped load on resume, repeat a failed one a limited number of times while on screen, show the last received data straight away, and never go back to older data.

The home list depends on a single chance. onCreateView calls loadRoomList near its end, and loadRoomList only builds a request when listener is not null. The comment there says that without a listener no request is sent and nothing retries it later. The onResume override does nothing beyond calling its superclass, so coming back to the screen does not help either.

Failure ends the same way. The callback only acts when responseSucceed is true and the response is not null; otherwise it falls out of the if and nothing further happens. Leaving the adapter's lists untouched is right when there is something in them, but on a first load they hold nothing from the server. One brief network fault therefore leaves the user with an empty screen.

The third gap is the view being rebuilt. The adapter is created in onCreateView, so a second view gets a fresh adapter, while the data lives only in the fields of the old one. Until the new response arrives the list has no home data, and if that response fails it stays that way, even though the fragment had good data a moment earlier.

The last gap is ordering. loadRoomList is public and sends a request on every call, and each response writes straight into the adapter. If request 1 is slow and request 2 returns first, the list shows the data of request 2 and then drops back to that of request 1. Adding automatic repeats without dealing with this would make overlaps more likely, so the two belong together.

I considered turning the listener into something with a setter that starts the load on assignment. But listener is a public field, and hosts probably assign it directly, so replacing it would break them. Remembering that a load is owed and settling it in onResume needs nothing from the host. A listener assigned after onResume still has to wait for the next resume or an explicit loadRoomList call; I accept that limit, and the comments should say so.

The state I need is small. loadPending says that wanted data has not arrived, and loading says that the newest request is still unanswered. onResume starts a load only when the first is true and the second false. On the ordinary path onCreateView sends the request and onResume normally finds it in flight, so no second request goes out. If it has already failed by then, onResume sends a new one, which is what I want.

loadRoomList keeps its name and its promise to callers: every call with a listener in place still sends a request, even when one is running. It now also resets the failure count, so an explicit call always gets a full round of attempts. The sending itself moves to a private requestHome, because the delayed repeat has to send without resetting that count; otherwise the limit would never be reached.

For repeats I use a Handler on the main looper with one Runnable. The callback already touches the adapter directly, so it presumably runs on the main thread, and the plain fields need no locking on that basis. With a limit of three repeats and a step of 2000 milliseconds, the waits are 2000, 4000 and 6000. That rides out a short outage without hammering the server during a long one. After the limit the load stays pending for the next resume.

Repeats should only run while the user can benefit. scheduleRetry checks isResumed before posting, onPause removes the posted task, and onDestroy removes it again before clearing the listener. requestHome also removes it first, so an explicit load during the wait replaces the planned repeat instead of being followed by it. Since onPause leaves loadPending alone, the next onResume picks the load up with a fresh count.

For ordering I give each request a number. Simply ignoring everything but the newest would be the shorter rule, but it throws away useful data: if request 2 fails and request 1 then succeeds, the user should see the result of request 1, as happens today. So shownRequest records which response is on screen, and only a response with a smaller number is dropped. Clearing loading or loadPending, and planning a repeat, are reserved for the newest request.

Take a first load whose listener arrives between onCreateView and onResume. Today loadRoomList sees listener as null, sends nothing, and onResume does nothing, so the list stays empty. With the new lines requestHome sets loadPending to true and sends nothing; onResume then finds loadPending true and loading false, calls loadRoomList, and request number 1 goes out. Its success sets shownRequest to 1, clears loadPending and fills the list.

Take two overlapping loads where number 2 answers first. Today the later answer to number 1 overwrites all three adapter lists. In the new code shownRequest is already 2, the comparison 1 < 2 holds, and the callback returns before it copies lists or registers hash tags. If instead number 2 fails, shownRequest is still 0, number 1 is shown when it arrives, and the repeat planned for number 2 still brings fresher data.

Keeping the data means holding on to the OpenChatHomeInfo the callback already builds. Both the callback and onCreateView then pass it to the adapter through showHomeInfo, so the three assignments and the redraw live in one place. Hash tags are registered only when a response arrives, since showing kept data brings no new tags. loading is reset before the listener check in the callback, because a response dropped for a missing listener must not make onResume believe a request is still running.

Tests should pin down the following: a listener set before onResume yields exactly one request; a normal start does not send two while the first is in flight; four failures in a row on a resumed screen lead to no fifth request; pausing during the wait stops the repeat and resuming starts a new round. They should also check that a second onCreateView binds the kept lists before any response, and that responses 2 then 1 leave the lists of 2 in place. Explicit loadRoomList calls must each still send a request.

@@ -4,13 +4,18 @@
  * data. Every forwarder reads the listener at click time, so events that arrive after onDestroy
  * clears it are dropped. loadRoomList enqueues a request through the repository's API service, and
  * its callback fills the adapter's three lists, registers hash tags and refreshes the list. The
- * listener must be set before onCreateView runs, or the initial load sends no request.
+ * last home data received is kept, so a rebuilt view shows it while a fresh request runs. A load
+ * that failed, or was skipped because no listener was set, stays pending and is sent again on the
+ * next onResume; a failed one is also repeated a few times while the screen stays resumed. A
+ * listener set after onResume has to wait for the next one, or call loadRoomList itself.
  */
 package o;
 
 import com.tordanex.bubble.top.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 public class OpenChattingMainFragment extends BaseFragment {
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.chatmanage.openchat.home.fragment.OpenChattingMainFragment";
+    // A failed load is repeated at most this many times while the screen stays resumed.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The wait before the first repeat; each further repeat waits this much longer.
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
 
     /**
@@ -39,6 +49,32 @@
      * it.
      */
     public Listener listener;
+
+    /**
+     * Home data of the last response shown; it outlives the view and fills the next adapter.
+     */
+    private OpenChatHomeInfo homeInfo;
+    /**
+     * True from the moment home data is wanted until the newest request delivers it.
+     */
+    private boolean loadPending;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    // Requests are numbered from 1, so a late response can be told from a newer one.
+    private int latestRequest;
+    private int shownRequest;
+    // Failures since the last call of loadRoomList.
+    private int failedLoads;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            requestHome();
+        }
+    };
 
     /**
      * Extends the adapter's listener so one host object receives both title-bar and list events.
@@ -139,6 +175,10 @@
                 listener.onHashTagClick(hashTagInfo);
             }
         };
+        // A rebuilt view starts with the data the fragment already has.
+        if(homeInfo != null) {
+            showHomeInfo();
+        }
         recyclerView.setAdapter(adapter);
 
         Button floatingButton = view.findViewById(R.id.floating_open_chatting_main);
@@ -152,8 +192,8 @@
             }
         });
 
-        // Runs during view creation, so a listener assigned after this point does not trigger the
-        // first load.
+        // Runs during view creation; if no listener is assigned yet, the load stays pending and
+        // onResume sends it.
         loadRoomList();
 
         return view;
@@ -162,15 +202,38 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Requests the open chat home data and fills the adapter with it.
+        // Makes up for a load that was skipped or failed; one still in flight is left alone.
+        if (loadPending && !loading) {
+            loadRoomList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats off screen; a load that is still pending is picked up by onResume.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    // Requests the open chat home data and fills the adapter with it. Every call starts a new
+    // round of attempts.
     public final void loadRoomList() {
+        failedLoads = 0;
+        requestHome();
+    }
+
+    // Sends one home request, or leaves the load pending if there is no listener yet.
+    private void requestHome() {
+        // This request takes the place of any repeat still waiting.
+        retryHandler.removeCallbacks(retryTask);
         // Skips the request once the fragment is destroyed.
         if (isDestroyed()) return;
 
-        // Without a listener no request is sent at all, and nothing retries it later.
+        loadPending = true;
+        // Without a listener no request is sent; the next onResume tries again.
         if(listener != null) {
+            final int request = ++latestRequest;
+            loading = true;
             OpenChatRepository repository = OpenChatRepository.Companion.getInstance();
             IOnRequestListener onRequestListener = new IOnRequestListener() {
                 @Override
@@ -179,21 +242,30 @@
                     // The response can arrive after the fragment is gone, so destruction and the
                     // listener are checked again before any UI is touched.
                     if (isDestroyed()) return;
+                    // Reset before the listener check, so a dropped response does not keep
+                    // onResume from loading again.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                     if(listener == null) return;
                     // A failed or null response leaves the adapter's current lists untouched.
                     if (responseSucceed && responseGetOpenChatHome != null) {
                         if(adapter == null) {
                             return;
                         }
-                        // The response lists are copied into an info object, and the adapter then
-                        // receives that object's lists.
+                        // The response to a newer request is already shown, so this one is dropped.
+                        if (request < shownRequest) return;
+                        shownRequest = request;
+                        if (request == latestRequest) {
+                            loadPending = false;
+                        }
+                        // The response lists are copied into an info object, which is kept for
+                        // later views and hands its lists to the adapter.
                         OpenChatHomeInfo openChatHomeInfo = new OpenChatHomeInfo();
                         openChatHomeInfo.setPopulars(responseGetOpenChatHome.getRecents());
                         openChatHomeInfo.setRecommends(responseGetOpenChatHome.getRecommends());
                         openChatHomeInfo.setHashTags(responseGetOpenChatHome.getHashTags());
-                        adapter.populars = openChatHomeInfo.getPopulars();
-                        adapter.recommends = openChatHomeInfo.getRecommends();
-                        adapter.hashTags = openChatHomeInfo.getHashTags();
+                        homeInfo = openChatHomeInfo;
 
                         // The null check on the response's tags stops the for-each loop from
                         // throwing; each tag's name and idx are added to the context's
@@ -203,8 +275,10 @@
                                 HashTagManager.getInstance(getContext()).addHashTag(item.getName(), item.getIdx());
                             }
                         }
-                        // Redraws the whole list after all three adapter fields have changed.
-                        adapter.notifyDataSetChanged();
+                        showHomeInfo();
+                    } else if (request == latestRequest) {
+                        // A newer request still in flight makes a repeat of this one pointless.
+                        scheduleRetry();
                     }
                 }
             };
@@ -218,8 +292,26 @@
         }
     }
 
+    // Hands the kept home data to the current adapter.
+    private void showHomeInfo() {
+        adapter.populars = homeInfo.getPopulars();
+        adapter.recommends = homeInfo.getRecommends();
+        adapter.hashTags = homeInfo.getHashTags();
+        // Redraws the whole list after all three adapter fields have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Counts a failed load and plans the next attempt. Off screen, or once the repeats are used up,
+    // the load just stays pending until the next onResume.
+    private void scheduleRetry() {
+        failedLoads++;
+        if (!isResumed() || failedLoads > MAX_LOAD_RETRIES) return;
+        retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * failedLoads);
+    }
+
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         // The listener is cleared before the superclass teardown, so late clicks and network
         // callbacks become no-ops.
         listener = null;
